A progress record can say whether its reward has been collected, but it offers no way to go from uncollected to collected. Callers must rebuild the whole record by hand, and can mix up its ids. Let a record give its collected counterpart directly, with the ids and achieved date kept.

AchievementProgress is described as an immutable value record, and isCollected is set once in the constructor. That suits a snapshot, but the reward is the one thing about a reached level that is expected to change later. Today code that collects a reward has to construct a second record and repeat every value itself. Three of those values are long ids passed side by side, so swapping achievementId and achievementLevelId still compiles and yields a record pointing at the wrong achievement.

I want the transition to live on the record, as withRewardCollected. Making isCollected mutable would be shorter, but it would break the immutability the header promises and change the hash of a record already held in a set. A general method that accepts any flag value would also allow going back to uncollected, which I see no reason to offer. A one-way method named after the reward says what happens and leaves nothing to pass in. The constructor stays as it is, so AchievementsLoader, which builds these records directly, is unaffected.

Take a record with id 7, achievementId 3, achievementLevelId 12, dateAchieved 2024-05-01 and isCollected false. At present a caller must write out 7, 3, 12, the date and true in the right order. With the new method it gets exactly that record from one call, while the original still reports false. If the same record already has isCollected true, the method returns that very instance, since there is nothing to change and no need to allocate.

The date deserves care: dateAchieved means the day the level was reached, so collecting the reward must not move it, and the method comment says so. A test should use three different ids, so that a swap shows up, and check all five fields of the result. It should also check that the source record is still uncollected, and that a second call returns the same instance. Saving the collected state remains the caller's job, because this only produces a value.

@@ -2,6 +2,9 @@
  * Immutable value record saying that a user reached a particular achievement level on a given
  * date, and whether the reward has been collected. It references the achievement and the level
  * only by id. equals, hashCode and toString cover all five fields.
+ *
+ * Collecting the reward is the one step a record is expected to go through later on.
+ * withRewardCollected expresses it as a new record and leaves the original untouched.
  */
 package app.achievement.model;
 
@@ -27,6 +30,20 @@
         this.achievementLevelId = achievementLevelId;
         this.dateAchieved = dateAchieved;
         this.isCollected = isCollected;
+    }
+
+    /**
+     * Returns this progress with its reward collected. The ids and the date are carried over, so
+     * dateAchieved stays the day the level was reached, not the day the reward was collected. A
+     * record that is already collected is returned as it is.
+     */
+    public final AchievementProgress withRewardCollected() {
+        if (this.isCollected) {
+            return this;
+        }
+        // The three ids share the type long, so the compiler would not notice a swap: the order
+        // is id, achievementId, achievementLevelId.
+        return new AchievementProgress(this.id, this.achievementId, this.achievementLevelId, this.dateAchieved, true);
     }
 
     public final boolean equals(Object obj) {
